Every fragment built on the shared base gets a toolbar navigation icon, and clicking it always closes the whole host activity. That is wrong for fragments that are not the root of their screen. A tab page should not show a back arrow. A fragment pushed onto a back stack should return to the previous fragment rather than end the activity. Today a subclass cannot change either behaviour, because the wiring is private.

Subclasses should be able to hide the navigation icon, or decide what a click on it does. Fragments that opt out of neither must keep today's behaviour exactly.

Today `onViewCreated` binds the views and then calls the private `initBase`. That method attaches a click listener to `toolbar` whose only action is `getActivity().finish()`. Nothing in between consults the subclass. Every fragment therefore shows the navigation icon that the shared layout supplies, and every click tears down the host activity. The comment in that method even says so: the icon finishes the whole activity rather than removing only this fragment. The class header makes the same promise.

That is fine for a fragment that fills an activity on its own. It is awkward for anything else. A fragment hosted as one page among several tabs shows a back arrow that makes little sense there. A fragment in a back stack cannot map the arrow to "go back one step". Subclasses cannot work around this cleanly. `initBase` is private. They could reassign the listener in `init`, but that depends on knowing the call order and silently replaces the base wiring.

I want two overridable hooks. The first is a boolean, `showNavigationIcon`, which defaults to true. The second is `onNavigationClick`, which defaults to calling the existing `finish()`. `initBase` asks the first hook. If the answer is false, it clears the icon with `toolbar.setNavigationIcon(null)` and returns without attaching a listener. Otherwise it attaches the same anonymous listener as before, but that listener now delegates to `onNavigationClick`. The `null` argument resolves to the Drawable overload, since the resource-id overload takes a primitive int.

I prefer overridable methods to a setter that subclasses call from `init`. The order in `onViewCreated` is bind, `initBase`, then `init`. A flag set in `init` would arrive after the toolbar is already configured, so I would have to re-apply it. A hook evaluated inside `initBase` sidesteps that. I also considered changing the default click to pop the back stack when it has entries. But that would change what every existing fragment does on a click, which nobody asked for. Making `initBase` protected would expose the binding-order detail instead of a clear intent. So the default stays "close the activity", and I route it through `finish()`, which already does exactly `getActivity().finish()`. `WebFragment` calls `finish()` and `setTitle` directly, and both stay as they are.

The one real edge case follows from the call order. `showNavigationIcon` is evaluated before `init` runs. A subclass that bases its answer on state prepared in `init` would read it too early. I note that next to the existing comment in `onViewCreated` that explains why binding precedes `initBase`. The class header comment has to change too. It currently says the icon closes the host activity unconditionally, and after this it only does so by default.

Here is a plain subclass that overrides neither hook. Before, clicking the icon runs `getActivity().finish()` from the listener. After, the listener calls `onNavigationClick`, which calls `finish()`, which runs `getActivity().finish()`. The result is the same activity closing, and the icon stays exactly as the layout defines it. Now take a tab fragment that returns false from `showNavigationIcon`. Before, it has an icon, and a click closes the activity. After, `toolbar.getNavigationIcon()` is null and no listener is attached, so there is nothing to click. A fragment that overrides `onNavigationClick` to pop the fragment manager's back stack gets that behaviour on click, and the activity stays open.

Nothing else needs to move. The hooks are protected, no existing public name changes, and `toolbar`, `tvTitle`, `setTitle` and `finish` keep their signatures. The binding class keeps assigning `toolbar` as before. `getActivity()` may be null if a click somehow arrives after detach. That risk is the same as today and is not what this change is about, so I leave the default path unchanged rather than add a guard.

A test should pin three things down. With no overrides, a click on the navigation icon finishes the host activity. With `showNavigationIcon` returning false, the toolbar has no navigation icon after `onViewCreated`. With `onNavigationClick` overridden, a click invokes the override and the activity is not finished.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wraps each subclass's layout in the shared activity_base frame with the
- * toolbar, binds the toolbar views, and makes the navigation icon close the host activity. It then
+ * toolbar, binds the toolbar views, and wires the navigation icon. By default the icon closes the
+ * host activity; subclasses may hide it or handle the click themselves. It then
  * runs the subclass hooks in the order init, initData, initEvent. Views are built in onCreateView
  * but bound only in onViewCreated, so toolbar and tvTitle stay null until then.
  */
@@ -53,7 +54,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before initBase, which uses toolbar.
+        // Binding must come before initBase, which uses toolbar. initBase also runs before init,
+        // so showNavigationIcon must not depend on state that init sets up.
         ButterKnife.bind(this, view);
         //初始化基础布局
         initBase();
@@ -66,12 +68,17 @@
     }
 
     private void initBase() {
-        // The navigation icon finishes the whole host activity rather than removing only this
-        // fragment.
+        if (!showNavigationIcon()) {
+            // Without an icon there is nothing to click, so no listener is needed.
+            toolbar.setNavigationIcon(null);
+            return;
+        }
+        // The click is routed through onNavigationClick, whose default finishes the whole host
+        // activity rather than removing only this fragment.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                onNavigationClick();
             }
         });
     }
@@ -91,6 +98,24 @@
      * 初始化事件
      */
     protected void initEvent() {
+    }
+
+    /**
+     * Whether the toolbar shows its navigation icon. Override and return false for fragments
+     * that are not the root of their screen, such as tab pages.
+     *
+     * @return true to keep the icon, false to remove it
+     */
+    protected boolean showNavigationIcon() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar navigation icon is clicked. The default closes the host activity;
+     * override to go back within the fragment instead, for example to pop the back stack.
+     */
+    protected void onNavigationClick() {
+        finish();
     }
 
     /**
